When the game detail filter layout and its binding disagree on view types, inflating it fails with a bare ClassCastException. That message says nothing about which layout or view id is at fault. Both type mismatches, the root and the toolbar, should report the layout or id involved and the class that was actually found. Then the failure can be fixed without a debugger.

Today, inflate blindly casts the inflated root to LinearLayout. It also assigns whatever findChildViewById returns for gameDetailToolbar to a platform Toolbar. If the root is a different layout, the cast fails with the runtime's generic message, which names only the two classes. If the toolbar view is some other Toolbar class, such as the androidx.appcompat one, the implicit cast at the assignment fails the same way. In neither case does the exception mention game_detail_filter or gameDetailToolbar. This is awkward because the layout is shared by a phone and a tablet fragment, and each may be inflated from different resource qualifiers. The missing-id path already does better, naming the view through getResourceName.

I want to keep the exception type, ClassCastException, because that is the contract the existing comments describe and callers may already expect it. I only replace the message. For the root, I check instanceof LinearLayout before the cast and throw with the layout's resource name and the actual class. For the toolbar, I take the lookup result as a plain View, keep the null check that breaks to missingId, and then check instanceof Toolbar. On a mismatch I throw with getResourceName(id) and the actual class, and otherwise cast. Wrapping the whole body in try/catch would be the other option, but it would lose which view failed. The field comment on gameDetailToolbar says the assignment throws, so it needs to say that inflate throws with the id and the found class.

Take a root that is a FrameLayout. Before the change, the message only names FrameLayout and LinearLayout. After it, the message reads "Root of layout " followed by the full resource name of game_detail_filter, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a toolbar that is androidx.appcompat.widget.Toolbar. The new message is "View with ID " followed by the resource name of gameDetailToolbar, then " is androidx.appcompat.widget.Toolbar, expected android.widget.Toolbar".

A missing recycler view or toolbar still raises the same NullPointerException text as before. A correct layout still returns the same binding, with rootView and container as one object. Tests should pin down both new messages and check that the missing-id message is unchanged.

@@ -33,7 +33,7 @@
 
   /**
    * Typed as the platform android.widget.Toolbar imported above. A view of another Toolbar class
-   * under this id makes the assignment in inflate throw ClassCastException.
+   * under this id makes inflate throw ClassCastException naming the id and the class it found.
    */
   @NonNull
   public final Toolbar gameDetailToolbar;
@@ -60,7 +60,13 @@
     missingId: {
       // The root is cast rather than searched for, because findChildViewById only looks at
       // descendants. A root that is not a LinearLayout throws ClassCastException here, before any
-      // lookup.
+      // lookup, with a message naming the layout and the class that was actually inflated.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.game_detail_filter))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected android.widget.LinearLayout"));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.gameDetailRecyclerView;
@@ -70,10 +76,17 @@
       }
 
       id = R.id.gameDetailToolbar;
-      Toolbar gameDetailToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (gameDetailToolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(toolbarView.getClass().getName())
+            .concat(", expected android.widget.Toolbar"));
+      }
+      Toolbar gameDetailToolbar = (Toolbar) toolbarView;
 
       // rootView and container are passed as the same object, so both fields refer to one view.
       return new GameDetailFilterBinding((LinearLayout) rootView, container, gameDetailRecyclerView,
